The settings fetch handles failures badly in two ways. Until a first response arrives, a failing server may be asked again every second for as long as it stays down. Once any response has arrived, a single failed fetch blocks the next attempt for a full 20 minutes, so the app keeps stale settings because of one brief network fault. Failed fetches should be retried after one second at first, then at steadily wider spacing while failures continue, never beyond 20 minutes. An empty response should count as a failure. After a real response the 20-minute gap stays.

The throttle in requestSetting knows one thing about how past fetches ended: whether a non-null response has ever arrived. The flag useLongInterval starts false, the first non-null response sets it to true, and the condition turns it into a minimum gap of 1000 or 1200000 ms. A failure of the most recent fetch plays no part in the choice, and that is the root of both complaints.

Before the first response, onError changes only isRequesting, so the gap stays at 1000 ms however many fetches have failed. If calls come in often, a server that is down gets a new request about every second from each client, for the whole outage. That is the moment when extra traffic helps least.

After the first response the problem is reversed. The flag is true and an error leaves it alone, so a fetch that fails is followed by the same 1200000 ms wait as one that succeeds. A moment without network at the wrong time means the settings go unrefreshed for another 20 minutes. The comment in onError describes exactly this: 1 s or 20 min, depending on whether any response arrived earlier.

What the throttle needs is the number of failures since the last response. With that count I can drop the flag altogether. Zero failures means the last completed fetch brought a response, so the refresh gap applies. One or more means a retry is due, and the count says how patient to be. The only other situations with a zero count are before anything has been sent, where lastRequestTime is -1, so the <= 0 test lets the call through without consulting the gap, and while the first fetch is pending, where isRequesting blocks the call. A separate flag alongside the count would never decide anything.

I considered keeping the flag and stretching the gap only before the first response. That would ease the load on a failing server but leave the 20-minute penalty for a single fault, and it would need two rules where one is enough. I also considered a timer that retries by itself. This class only fetches when requestSetting is called, though, and a timer would bring a thread and a lifecycle with it. Changing the gap keeps that model intact.

For the growth I take doubling from the existing 1000 ms, capped at the existing 1200000 ms. Both numbers are already in the condition, so no new tuning value appears; they only get names. The first failure gives 1000 ms, the second 2000, the third 4000. The eleventh gives 1024000, and the twelfth would give 2048000, so the cap takes over from there. A long outage therefore settles at the same pace as normal refreshing and never goes slower.

Take a client with no response so far and five failures in a row, with a call arriving 3000 ms after the last send. Under the present condition useLongInterval is false, 3000 >= 1000 holds, and a sixth request goes out. With the count at five the gap is 16000 ms, 3000 falls short, and the call is ignored. Now take a client that has had a response and whose next fetch fails, with a call 5000 ms after that send. Today 5000 is compared with 1200000 and the call is skipped. With a count of one the gap is 1000 ms and the request is sent.

A null objectResponse in onSuccess has to be counted as well. The present code already logs it as an error and returns before setting the flag, so it is treated as no response at all, and leaving it out of the count would give an empty answer the full refresh gap. A non-null response whose data is missing is a different matter. The present comment says that any non-null response moves later calls to the long gap, and I keep that: it resets the count to zero, as does a response that is merely unchanged.

I compute the gap with a small loop that stops once it reaches the cap, not with a shift by the count. A shift would need its own limit, because a client left running through a very long outage could push the count past the width of the type and get a nonsense gap. The loop cannot overflow: it never doubles a value that is already at or above 1200000.

The gap is still measured from the moment of sending, because lastRequestTime is set just before the fetch. If a fetch takes ten seconds to fail for the first time, its 1000 ms gap has already passed and the next call may go out at once. That holds for the short gap today too, and the doubling overtakes slow failures after a few rounds, so I leave the measuring point alone. In onError I count the failure before clearing isRequesting, so the flag does not open the way for a call while the count is still old.

Several comments stop being true and need to follow the code: the class summary, the remark above the condition, the example on requestSetting, and the notes in both callbacks. The hook comment says that every method checks PatchProxy first. The new private helper does not, and I would rather narrow that sentence to requestSetting than invent a method number for a patching tool that probably assigns its own.

A test should pin the sequence 1000, 2000, 4000 after one, two and three failures, the cap at twelve failures, and the return to 1200000 after a non-null response, including one without data. It should also check that a null response widens the gap just as an error does, that a failure following a success can be retried after 1000 ms, and that the very first call always goes out. Since the condition reads System.currentTimeMillis directly, such a test probably has to set the private fields or control the clock in some other way.

@@ -1,10 +1,11 @@
 /*
  * Fetches the feed settings from the remote API, with throttling, and hands newer settings to the
  * FeedSettings callback. isRequesting allows only one fetch in flight, and lastRequestTime with
- * useLongInterval sets the minimum gap between fetches: 1 second until a non-null response
- * arrives, then 20 minutes (1200000 ms). On success the response's update time is compared with
- * the callback's stored one, and only a strictly newer one is applied, after which
- * RefreshManager.refresh() runs. On error the in-flight flag is cleared and nothing else changes.
+ * failureCount sets the minimum gap between fetches: 20 minutes (1200000 ms) after a non-null
+ * response, and after failures 1 second that doubles with each further failure in a row, up to
+ * the same 20 minutes. On success the response's update time is compared with the callback's
+ * stored one, and only a strictly newer one is applied, after which RefreshManager.refresh()
+ * runs. On error the failure is counted, the in-flight flag is cleared and nothing else changes.
  */
 package com.bytedance.sdk.dp.proguard.settings;
 
@@ -20,7 +21,17 @@
 public class SettingPresenter {
 
     /**
-     * PatchProxy.isSupport checks this hook first in each method; when it returns true,
+     * Minimum gap in ms after a fetch that brought a non-null response; also the most that the
+     * gap between retries can grow to.
+     */
+    private static final long REFRESH_GAP_MS = 1200000;
+    /**
+     * Minimum gap in ms after a single failed fetch; every further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_GAP_MS = 1000;
+
+    /**
+     * PatchProxy.isSupport checks this hook first in requestSetting; when it returns true,
      * accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,10 +46,10 @@
      */
     private long lastRequestTime = -1;
     /**
-     * Starts false and is set to true by the first non-null response; it picks 1000 ms or 1200000
-     * ms as the minimum gap.
+     * Number of fetches in a row that ended in an error or a null response; any non-null response
+     * sets it back to 0. minRequestGap() derives the minimum gap from it.
      */
-    private boolean useLongInterval = false;
+    private int failureCount = 0;
     private FeedSettings callback;
 
     SettingPresenter(FeedSettings callback) {
@@ -46,15 +57,32 @@
     }
 
     /**
+     * The gap that must lie between the last send and the next one. Without failures it is
+     * REFRESH_GAP_MS; after 1, 2, 3 failures in a row it is 1000, 2000, 4000 ms and so on, and
+     * from the 12th failure it stays at REFRESH_GAP_MS.
+     */
+    private long minRequestGap() {
+        if (this.failureCount == 0) {
+            return REFRESH_GAP_MS;
+        }
+        long gap = FIRST_RETRY_GAP_MS;
+        // Stops at the cap, so a very long run of failures cannot overflow the gap.
+        for (int i = 1; i < this.failureCount && gap < REFRESH_GAP_MS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, REFRESH_GAP_MS);
+    }
+
+    /**
      * Returns without doing anything while a fetch is pending or the gap has not passed; for
-     * example, with the long interval a call 600000 ms after the last send is skipped, since
-     * 600000 < 1200000.
+     * example, after a response a call 600000 ms after the last send is skipped, since
+     * 600000 < 1200000, but after a single failure it is sent, since 600000 >= 1000.
      */
     void requestSetting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 22554, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22554, new Class[0], Void.TYPE);
-        // after a response has arrived, requests are throttled to the longer interval
-        } else if (!this.isRequesting && (this.lastRequestTime <= 0 || System.currentTimeMillis() - this.lastRequestTime >= ((long) (this.useLongInterval ? 1200000 : 1000)))) {
+        // the outcome of the previous fetches decides how long requests are throttled
+        } else if (!this.isRequesting && (this.lastRequestTime <= 0 || System.currentTimeMillis() - this.lastRequestTime >= minRequestGap())) {
             this.isRequesting = true;
             // The time is taken when the request is sent, so the gap is measured from the start of
             // the previous request, not from its response.
@@ -72,12 +100,14 @@
                     // callback allows the next request.
                     SettingPresenter.this.isRequesting = false;
                     if (objectResponse == null) {
+                        // An empty answer is retried like an error.
+                        SettingPresenter.this.failureCount++;
                         DPLog.debug("SettingPresenter", "setting req error1");
                         return;
                     }
-                    // Set even when the data is missing or unchanged, so any non-null response
-                    // moves later calls to the 20-minute gap.
-                    SettingPresenter.this.useLongInterval = true;
+                    // Reset even when the data is missing or unchanged, so any non-null response
+                    // moves the next call to the 20-minute gap.
+                    SettingPresenter.this.failureCount = 0;
                     FeedItem2 settingItem = objectResponse.getData();
                     if (settingItem == null) {
                         DPLog.debug("SettingPresenter", "setting req error2");
@@ -105,8 +135,9 @@
                         return;
                     }
                     DPLog.debug("SettingPresenter", "setting error: " + i + ", " + s);
-                    // useLongInterval is left as it is, so the next allowed call waits 1 s or 20
-                    // min depending on whether any response arrived earlier.
+                    // Counted before the flag is cleared, so the next call already sees the retry
+                    // gap: 1 s after the first failure, doubled by each further one.
+                    SettingPresenter.this.failureCount++;
                     SettingPresenter.this.isRequesting = false;
                 }
             });
